If the process stops while a user's large file index is being replaced, the index can be missing while its finished temp copy still sits beside it. Loading then yields an empty list, and the next save makes that permanent. Loading should recover the entries from a complete leftover copy.

Today init clears both tables and returns at once when the index file does not exist, so a missing index and a brand new user look the same. The comment in save says the old index is deleted only after the temp file is written and closed. That leaves a short window in which the only good copy is the .tmp file. If the process dies there, the next init gives an empty set. LargeFileAdmin calls init on a new instance, then puts an entry into h_file and saves, so the surviving copy would be overwritten by a nearly empty index.

I let init fall back to the temp file only when the index itself is absent. An existing index always wins, since a temp file beside it may come from a write that failed. Changing the replacement order in save would not help with a leftover that is already on disk. I also keep init read-only: renaming the leftover into place during a load could collide with another instance that is in the middle of saving. The next save restores the index under its usual name, but until that finishes the temp file remains the only copy.

The fallback must not trust a half-written file. The closing tag is the last thing save writes, so I require the trimmed text to end with it, and otherwise leave the tables empty as now. The check applies only to the temp file; a normal index is parsed as before. One caller-visible risk remains: if another instance renames the temp file between the exists check and the open, init throws an IOException where it used to return an empty set. I accept that, because an empty set there could be saved over good data.

Suppose the index is missing and the temp file holds entries a and b plus the closing tag. At present h_file ends with 0 entries; with the fallback it holds 2, and hs_file matches. If the temp file stops after entry a, both versions give 0. Tests should pin down those two cases, plus an existing index next to a differing temp file, where the index is used.

@@ -51,13 +51,18 @@
 	public void init(String filePath, String fileName) throws IOException {
 		m_FilePath = filePath;
 		m_FileName = fileName;
-		// Cleared first, so a missing index file leaves an empty set and a repeated init drops old
-		// entries.
+		// Cleared first, so a repeated init drops old entries, and the set stays empty when there is
+		// neither an index file nor a complete temp file.
 		h_file.clear();
 		hs_file.clear();
 		File f = new File(fileName);
-		if (!f.exists())
-			return;
+		boolean fromTemp = !f.exists();
+		if (fromTemp) {
+			// A save cut off after deleting the old index leaves the new one in the temp file.
+			f = new File(fileName + ".tmp");
+			if (!f.exists())
+				return;
+		}
 		byte[] bs = new byte[(int) f.length()];
 		InputStream in = new FileInputStream(f);
 		try {
@@ -73,7 +78,11 @@
 		} finally {
 			in.close();
 		}
-		Matcher m = FILE.matcher(new String(bs, "UTF-8"));
+		String xml = new String(bs, "UTF-8");
+		// save writes the closing tag last, so a temp file without it is incomplete and is ignored.
+		if (fromTemp && !xml.trim().endsWith("</largefile>"))
+			return;
+		Matcher m = FILE.matcher(xml);
 		while (m.find()) {
 			Hashtable attrs = new Hashtable();
 			Matcher ma = ATTR.matcher(m.group(1));
@@ -159,7 +168,8 @@
 			dir.mkdirs();
 		// The old index is deleted only after the temp file is written and closed. An IOException
 		// while writing therefore leaves the previous index in place. If rename fails, the content
-		// is copied instead and the temp file removed.
+		// is copied instead and the temp file removed. init looks for the same temp name when the
+		// index is missing.
 		File fTemp = new File(m_FileName + ".tmp");
 		try {
 			OutputStream out = new FileOutputStream(fTemp);
